The account-rules test checks only the error code each bad field gives, and only one form of each missing field: an empty appId, a null key and an empty secret. It never checks that a rejected account leaves the SDK uninitialised, which matters because init state is global and other code relies on it. The test should also cover the other form of each missing field, so null and empty are both pinned. Every rejection should start from a released SDK and confirm nothing was initialised. The one valid account should confirm that the SDK did initialise.

The account-rules test today builds an account through the private init helper, calls LeleUtility.init and compares the returned ErrorCode with the expected one. That is all it asserts. Each bad field is tried in a single form. The appId is tried empty, the key null and the secret empty. Nothing looks at LeleApp.isInited() afterwards, and nothing resets the shared static state first. The SDK may already be inited by an earlier test or by an earlier line in the same method, for example right after the -12 case succeeds.

That leaves two gaps. The first is that the test cannot tell apart an init that validates before touching global state from one that half-applies the account and then returns an error. The class comment already says the file checks "the global init state kept in LeleApp". The rejection path is exactly where that state matters. The second gap is that a null appId, an empty key and a null secret are never exercised. The MISSING codes probably treat null and empty alike, since both forms show up across the existing cases, but no line pins that for any single field.

I want each rejected account to start from LeleUtility.release(), just as initWithValidAccountInitsTheSdk does. The call should then return the expected code and leave isInited false. Repeating three lines for every case would bury the table of cases. So I add a small private helper next to init, assertRejected, which releases, runs init with the four fields and asserts both the code and the state. The isInited assertion gets a message naming the returned code, so a failure says which rule misbehaved.

The other shape the code suggests is to split each rule into its own @Test method. That would give nicer failure names, but it would scatter nine near-identical methods, and the existing file clearly prefers one compact table with a leading comment. A parameterised runner would mean swapping RobolectricTestRunner for Robolectric's ParameterizedRobolectricTestRunner, which changes the whole class. A helper keeps the table readable and adds no dependency.

The new cases are null appId to APPID_MISSING, empty key to APPKEY_MISSING and null secret to APPSECRET_MISSING. Together with the existing ones, each of the three fields is tried both null and empty. I leave the service URL's null and empty forms alone, because the lines here show no code for a missing URL and I will not guess one. The two SERVICEURL_INVALID cases and the APPID_INVALID case move onto the helper unchanged in what they expect.

The -12 case stays a plain call, because it must succeed. It now releases first, keeps its NONE assertion and then asserts isInited is true. The old comment bundled "-12 passes as numeric" into the block above. That block now describes the rejection rules and the release-first setup, so I give -12 its own short comment. The PARAM_INVALID pair also releases first and gets an assertFalse after each call, since a null context or a null account should initialise nothing. I reword that comment to say so.

Here is one example. Today init(null, "k", "s", url) is simply never run. Under the new test it runs after a release and must return ErrorCode.APPID_MISSING with LeleApp.isInited() false. Here is another. Today init("12a", "k", "s", url) passes as long as it returns APPID_INVALID, even if the SDK happens to be marked inited before or after the call. Under the new lines the SDK is released first, and any init that flips isInited to true while still returning APPID_INVALID fails the test.

Ordering with the other tests needs a thought. The account-rules test now ends with the SDK released, after the last PARAM_INVALID check. The MAC test calls SdkTestSupport.initSdk itself and the valid-account test releases first. So neither depends on what this test leaves behind. The validation itself probably does not depend on prior state. The old lines already expected these codes while the SDK may have been inited, so running them from a released SDK should give the same codes.

Finally, the header comment gains a sentence saying that both null and empty count as missing and that a rejected account leaves the SDK uninitialised, so the file's summary matches what it now checks. No existing check is dropped or loosened. Every old expected code is still asserted, each rejection also asserts the init state, and no imports change because assertFalse and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks LeleUtility.init: the error code each bad account field yields, the global init state
- * kept in LeleApp, and how LeleDevice picks a MAC id on a TV. SDK state is static and shared
+ * kept in LeleApp, and how LeleDevice picks a MAC id on a TV. Null and empty both count as a
+ * missing field, and a rejected account must leave the SDK uninitialised. SDK state is static and shared
  * across tests, so each test releases or re-inits first and restores the device type afterwards.
  */
 package com.synenix.sdk;
@@ -64,21 +65,41 @@
 		return LeleUtility.init(RuntimeEnvironment.getApplication(), account);
 	}
 
+	/**
+	 * Releases the SDK, runs init with the four fields and checks both the returned code and
+	 * that the rejected account left the SDK uninitialised.
+	 */
+	private static void assertRejected(ErrorCode expected, String appId, String key, String secret, String url) {
+		LeleUtility.release();
+		assertEquals(expected, init(appId, key, secret, url));
+		assertFalse("init returned " + expected + " but marked the SDK inited", LeleApp.isInited());
+	}
+
 	@Test
 	public void accountRulesGiveTheirErrors() {
 		String url = "http://127.0.0.1:1";
-		// Each call breaks exactly one field. An empty or non-numeric appId, a null key and an
-		// empty secret each give their own code. An ftp URL and unparseable text both give
-		// SERVICEURL_INVALID, while -12 passes as numeric.
-		assertEquals(ErrorCode.APPID_MISSING, init("", "k", "s", url));
-		assertEquals(ErrorCode.APPID_INVALID, init("12a", "k", "s", url));
-		assertEquals(ErrorCode.APPKEY_MISSING, init("12", null, "s", url));
-		assertEquals(ErrorCode.APPSECRET_MISSING, init("12", "k", "", url));
-		assertEquals(ErrorCode.SERVICEURL_INVALID, init("12", "k", "s", "ftp://host"));
-		assertEquals(ErrorCode.SERVICEURL_INVALID, init("12", "k", "s", "not a url"));
+		// Each call breaks exactly one field and starts from a released SDK, so a rejected
+		// account must leave isInited false. A null or empty appId, key and secret each give
+		// their field's MISSING code, a non-numeric appId gives APPID_INVALID, and an ftp URL
+		// and unparseable text both give SERVICEURL_INVALID.
+		assertRejected(ErrorCode.APPID_MISSING, "", "k", "s", url);
+		assertRejected(ErrorCode.APPID_MISSING, null, "k", "s", url);
+		assertRejected(ErrorCode.APPID_INVALID, "12a", "k", "s", url);
+		assertRejected(ErrorCode.APPKEY_MISSING, "12", null, "s", url);
+		assertRejected(ErrorCode.APPKEY_MISSING, "12", "", "s", url);
+		assertRejected(ErrorCode.APPSECRET_MISSING, "12", "k", "", url);
+		assertRejected(ErrorCode.APPSECRET_MISSING, "12", "k", null, url);
+		assertRejected(ErrorCode.SERVICEURL_INVALID, "12", "k", "s", "ftp://host");
+		assertRejected(ErrorCode.SERVICEURL_INVALID, "12", "k", "s", "not a url");
+		// -12 passes as numeric and does init the SDK.
+		LeleUtility.release();
 		assertEquals(ErrorCode.NONE, init("-12", "k", "s", url));
-		// A null context or a null account gives PARAM_INVALID.
+		assertTrue(LeleApp.isInited());
+		// A null context or a null account gives PARAM_INVALID and inits nothing.
+		LeleUtility.release();
 		assertEquals(ErrorCode.PARAM_INVALID, LeleUtility.init(null, new LeleAccout()));
+		assertFalse(LeleApp.isInited());
 		assertEquals(ErrorCode.PARAM_INVALID, LeleUtility.init(RuntimeEnvironment.getApplication(), null));
+		assertFalse(LeleApp.isInited());
 	}
 }
